AccessPointUi repeats itself. In GatewayUi and ConnectionUi, most property comments only restate the resource annotation or the property name next to them, so the parameter lists are hard to scan. In SignalUi, the icon property is declared in the interface and again in both variants, each time with its own annotation. Please state each of these facts once and keep the comments that add something, such as what connectivityText relates to. SignalUi need not remain an interface. Constructor parameters, their order and defaults, the variants and the icon each one yields must stay the same for callers.

The purpose of this model is to carry labels, colours and icons for an access point, and its declarations should read quickly. Today they do not. In GatewayUi, labelColor and iconColor are marked @AttrRes and also carry the comment "Attribute resource id", while icon is marked @DrawableRes and also carries "Drawable resource id". The comment on label says "Gateway label", which the class and property names already say. ConnectionUi follows the same habit with "Signal image" and another "Attribute resource id".

These comments have a cost beyond their length. The annotation is what lint checks, so the comment is a second, unchecked copy that can go stale if a property ever changes kind. I keep the annotations and drop the copies. One property comment does say something the declaration does not: connectivityText is the label associated to signal. I move that to a @property tag in a KDoc on ConnectionUi, where the [signal] reference still resolves. The existing KDoc on GatewayUi about icon following the defaulted labelColor is also real information. It stays true because I do not touch the parameter order.

SignalUi has the same problem in code. The interface declares an abstract iconRes with @get:DrawableRes, Simple overrides it in its constructor, and Leveled overrides it in a class body. That makes three declarations and three annotations for one stored Int. Neither variant computes anything: Simple stores what it is given and Leveled stores R.drawable.radio_signal. A sealed class with iconRes in its constructor expresses this directly. Each variant then only says which drawable it passes up, and Leveled no longer needs a body.

I considered keeping the interface and only turning the property in Leveled into a getter. That would drop a stored value, but it would leave all three declarations in place, so the duplication would remain. The interface would be the better choice if a variant had to extend another class, but neither Simple nor Leveled has a supertype besides SignalUi. Making the variants data classes is also tempting, and I leave that out on purpose. Simple and Leveled compare by identity today, and ConnectionUi is a data class that includes signal in its equality, so that step would change when two ConnectionUi values are equal.

The annotation needs some care. On a constructor property, a plain @DrawableRes lands on the parameter, whereas the interface currently annotates the getter. I therefore put both @DrawableRes and @get:DrawableRes on iconRes in SignalUi, so that the value passed in and the value read out are both covered. Simple keeps @DrawableRes on its own parameter, and that parameter keeps the name iconRes, so a call that names the argument still compiles.

Two inputs show that the results hold. For Simple(42), the present code stores 42 in the overriding property and iconRes returns 42; with the new code, Simple passes 42 to the SignalUi constructor and iconRes again returns 42. For Leveled(3), the present code initialises iconRes to R.drawable.radio_signal in the class body and keeps level as 3; with the new code, the same drawable goes to the constructor and level is still 3. Two Leveled instances still differ only in level, so I fold that remark into the KDoc of SignalUi together with the one about Simple.

On the calling side, the mapper from AccessPoint builds Leveled for WIFI and Simple for FREEPLUG, and the view holder checks whether the signal is Leveled. Construction and type checks read the same against a sealed class, so neither needs to change. Only another implementation of SignalUi would break, because it would now have to call a constructor. A sealed type confines such code to the same package and module, so one is improbable, and a full build would reveal it.

A small unit test is enough to pin the behaviour. It should assert that Simple returns exactly the id it was given, and that Leveled returns R.drawable.radio_signal for two different levels while level keeps the value passed in. Reading iconRes through a variable typed as SignalUi covers the access that matters most here. The comment changes need no test, and compiling the module confirms that the parameter lists of GatewayUi and ConnectionUi still accept their existing calls.

@@ -16,55 +16,30 @@
      * must pass labelColor too, or name icon.
      */
     data class GatewayUi(
-        /**
-         * Gateway label
-         */
         val label: ParametricStringUi,
-        /**
-         * Attribute resource id
-         */
         @AttrRes val labelColor: Int = R.attr.colorOnBackgroundStrong,
-        /**
-         * Drawable resource id
-         */
         @DrawableRes val icon: Int,
-        /**
-         * Attribute resource id
-         */
         @AttrRes val iconColor: Int? = null,
     )
 
+    /**
+     * @property connectivityText Label associated to [signal]
+     */
     data class ConnectionUi(
-        /**
-         * Signal image
-         */
         val signal: SignalUi,
-        /**
-         * Label associated to [signal]
-         */
         val connectivityText: ParametricStringUi,
-        /**
-         * Attribute resource id
-         */
         @AttrRes val signalQualityTextColor: Int,
     ) {
         /**
-         * Every variant gives a drawable. Simple takes it from the caller.
+         * Every variant passes its drawable to this constructor. Simple takes it from the caller.
+         * Leveled always uses radio_signal, so level is the only value that differs between its
+         * instances.
          */
-        sealed interface SignalUi {
-            @get:DrawableRes
-            val iconRes: Int
+        sealed class SignalUi(@DrawableRes @get:DrawableRes val iconRes: Int) {
 
-            class Simple(@DrawableRes override val iconRes: Int) : SignalUi
+            class Simple(@DrawableRes iconRes: Int) : SignalUi(iconRes)
 
-            /**
-             * Leveled always uses radio_signal, so level is the only value that differs between
-             * instances.
-             */
-            class Leveled(val level: Int) : SignalUi {
-                @DrawableRes
-                override val iconRes = R.drawable.radio_signal
-            }
+            class Leveled(val level: Int) : SignalUi(R.drawable.radio_signal)
         }
     }
 
